Writing a comment on a newsfeed entry is fragile. The input field is emptied as soon as the send button is pressed. If the device is offline, if the request fails, or if the server answers with an error, the comment the user wrote is simply gone and has to be typed again. Pressing send with an empty or whitespace-only field still posts a blank comment. The comment screen should only post text that has content. A comment that could not be posted should end up back in the input field so the user can retry.

Today sendMessage reads the trimmed text and clears the field straight away. Only then does it check AccountManager's online state and whether currentNewsfeed is set. The method's own doc comment admits the consequence: text typed while offline is dropped. After the request is sent, onFailure only calls super, so a network or server failure leaves the user with an empty field and nothing posted. The error_php branch shows a toast through ToastErrorCode, but the text is lost there too. Nothing checks msg for emptiness, so a field holding only spaces produces a postComment request with an empty "Text".

The fix follows from the order of operations. Clearing the field is only safe once the message is actually on its way. I move text.setText("") below the three early returns: empty message, offline, and no entry. In all three cases the field keeps what the user typed. For an empty or blank message, leaving the field alone is the least surprising choice. Sending nothing is the whole point.

Once the request has left, clearing the field right away still feels right. The user sees the comment accepted, and a resync then shows it in the list. The alternative would be to keep the text until the server confirms, but then a second tap could post it twice. I clear immediately and put the text back only when the post does not succeed. A small private helper, restoreDraft, does that. It is called from the failure callbacks and from the error_php branch of the postComment handler. msg becomes final so the anonymous handler can capture it.

The helper must not overwrite something new. While the request is pending the user may already have started a second comment. So restoreDraft writes the old text back only when the field is empty after trimming, and it places the cursor at the end. If the user has typed something else, the failed text is dropped rather than clobbering the new input. I think that is the lesser evil.

Which failure callback fires matters. JsonHttpResponseHandler has several onFailure overloads. The file overrides only the one taking a String response. If the response cannot be parsed as JSON, it probably lands there. If there is no body at all, as with a connection error, it probably goes to the overload with a JSONObject error response. So I override that one as well, call super as the existing override does, and restore the draft in both. The syncComments handler is left alone, because a failed refresh loses nothing the user typed.

Other parts stay as they are. The success branch still calls sendNotification and then syncComments. The request parameters, the command name and the server protocol do not change. The error toast is still shown with the same arguments, and the draft is restored right after it. sendMessage keeps its View parameter, so the layout's click binding keeps working. The doc comment on sendMessage describes the old clearing behaviour, so I rewrite it, and I add the new behaviour to the class comment at the top.

Two examples. Suppose the field holds "  Nice throw  " and the device is offline. Today the field is emptied and nothing is sent. With the change the field still reads "  Nice throw  " and nothing is sent. Now suppose the device is online, the field holds "Nice throw", and the server answers with error_php. Today the toast appears and the field stays empty. With the change the field is cleared on send, the toast appears, and "Nice throw" comes back with the cursor at its end. A field holding "   " today posts an empty comment. With the change no request is made.

A test should cover four cases. First, a blank field triggers no post and leaves the field unchanged. Second, being offline leaves the typed text in place. Third, an error_php response and both failure overloads put the trimmed message back into an empty field. Fourth, a restore does not replace text the user typed while the request was pending.

@@ -4,7 +4,8 @@
  * redraws the list, then asks the server for the comments with command "getComments" and refills
  * commentsArr in place. sendMessage posts with command "postComment". On success it pushes a
  * notification to the other commenters, or to the entry's author, and then syncs the comments
- * again.
+ * again. Blank text is never posted, and a comment that cannot be posted is put back into the
+ * input field.
  */
 package backyard.de.afcoach.Social;
 
@@ -255,16 +256,32 @@
     }
 
     /**
-     * Takes a View, the signature used for click handlers. The input field is cleared before the
-     * online check, so text typed while offline is dropped.
+     * Puts a comment that could not be posted back into the input field, unless the user has
+     * already started typing something new in the meantime.
+     */
+    private void restoreDraft(String msg)
+    {
+        if (text.getText().toString().trim().length() == 0)
+        {
+            text.setText(msg);
+            text.setSelection(msg.length());
+        }
+    }
+
+    /**
+     * Takes a View, the signature used for click handlers. Blank text is not posted. Offline or
+     * without an entry the typed text stays in the input field. The field is cleared only once
+     * the request is sent, and the text is restored if the post fails.
      */
     public void sendMessage(View view)
     {
-        String msg = text.getText().toString().trim();
-        text.setText("");
-
+        final String msg = text.getText().toString().trim();
+
+        if (msg.length() == 0) return;
         if (!AccountManager.sharedInstance().isOnline()) return;
         if (!(currentNewsfeed != null)) return;
+
+        text.setText("");
 
         String userId = AccountManager.sharedInstance().getUserIdString();
         String userLastname = AccountManager.sharedInstance().getUserNachname();
@@ -292,7 +309,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 super.onFailure(statusCode, headers, responseString, throwable);
-
+                restoreDraft(msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                restoreDraft(msg);
             }
 
             @Override
@@ -322,6 +346,7 @@
 
                         int errorCode = (Integer)map.get("code");
                         ToastErrorCode.makeTextFromErrorCode(NewsFeedCommentActivity.this, "", errorCode);
+                        restoreDraft(msg);
                     }
 
                 }
